The base activity only wires up Butter Knife when a screen sets its content from a layout resource id. A screen that inflates or builds its root view in code and passes the view itself, with or without layout params, gets no binding. Its @BindView fields stay null and its click bindings never fire, and nothing warns about it. This contradicts the class comment, which promises binding as soon as the content view is set. Every way of setting the content view should bind the screen's views, and the binding should still be released when the screen is destroyed.

Today the class overrides only `setContentView(int layoutResID)`. After calling super, it releases any earlier `Unbinder` and stores the result of `ButterKnife.bind(this)`. `onDestroy` releases that binding and nulls the field. `Activity` also has `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and this class leaves both alone. A subclass that hands over a view it inflated or built itself therefore gets no injection. That is an easy trap, because the class comment says binding happens "as soon as the content view is set", without any qualification.

Two screens, `MainActivity` and `LoginActivity`, call the status bar helpers but probably do not go through the layout-id variant in the same way as the others. So the gap is not just theoretical for this program. It still has to be checked whether any subclass currently works around it by calling `ButterKnife.bind(this)` itself.

The fix I want is for all three overloads to bind. I could copy the unbind-then-bind block into each new override. That would put the same five lines in three places, and the release logic would appear a fourth time in `onDestroy`. Instead I pull the logic into two private helpers. `unbindViews()` calls `unbind()` only when a binding exists and then nulls the field. `bindViews()` calls `unbindViews()` and then binds again. Each `setContentView` overload calls super and then `bindViews()`. `onDestroy` calls `unbindViews()` after `super.onDestroy()`, in the same order as now.

Nulling the field inside the shared helper matters. Butter Knife's generated unbinders throw if `unbind()` is called a second time. The current `setContentView` never nulls the field between the unbind and the reassignment, so the old call was safe only because the reassignment came right after it. With one helper that always nulls, a second call is harmless whatever the call order.

The helpers stay private. No subclass calls into the binding today, and keeping them private leaves the public surface unchanged apart from the two new overrides. Those two keep the exact signatures from `Activity`, so existing calls on subclasses simply resolve to them.

Consider a screen that inflates a layout and calls `setContentView(root)`, with a `@BindView TextView title` field. Under the present lines, `title` is still null when the call returns, and the first `title.setText(...)` crashes. Under the new lines, `ButterKnife.bind(this)` runs against the window's decor view, which by then contains `root`. `title` is set and its listeners are attached. A screen that calls `setContentView(R.layout.activity_yq)` behaves exactly as before. It gets one bind, and on destroy one unbind, which leaves the field null.

Now take a screen that sets its content twice, first from a layout id and then with a view. Today the second call leaves the first binding in place, and that binding points at views that are no longer attached. With the change, the first binding is released, its fields are cleared, and the new hierarchy is bound.

There is one edge case. A subclass that already calls `ButterKnife.bind(this)` after passing a view would now be bound twice. Its own `Unbinder` would be separate from the base one. The base one is released on destroy; the subclass's would be released only if the subclass handles it. This is harmless but redundant, and such manual calls should probably be removed once the change is in. Passing `null` as the view is no different from today, because super still receives the argument first.

The change needs one new import, `android.view.ViewGroup`, for the layout params type. The class comment should say that both resource-based and code-built content are covered. The old inline comment about binding after `setContentView` moves onto the helper, worded for every overload.

A test should start an activity whose `onCreate` calls `setContentView` with an inflated view. It should assert that a `@BindView` field is non-null. It should repeat the check with the view-plus-params overload. It should then destroy the activity and assert that the field is null again, which pins down that the binding is released exactly once. A second case should call the layout-id variant twice and confirm that no exception is thrown and that the field points at the second hierarchy.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -11,8 +12,8 @@
 import butterknife.Unbinder;
 
 /**
- * Base of every screen: binds the Butter Knife views as soon as the content view is set, and
- * sets the status bar up.
+ * Base of every screen: binds the Butter Knife views as soon as the content view is set, whether
+ * it comes from a layout resource or from a view built in code, and sets the status bar up.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -21,11 +22,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Butter Knife binds here, so the injected fields are ready right after setContentView
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-        unbinder = ButterKnife.bind(this);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
     }
 
     /**
@@ -66,6 +75,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unbindViews();
+    }
+
+    /**
+     * Butter Knife binds here, so the injected fields are ready right after any setContentView.
+     * A previous binding is released first, so replacing the content view rebinds cleanly.
+     */
+    private void bindViews() {
+        unbindViews();
+        unbinder = ButterKnife.bind(this);
+    }
+
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
